When the user presses Cancel in the pixel jigsaw create confirmation, the screen that opened the dialog is never told. It cannot undo a size selection or offer another choice, because the dialog closes silently. Callers should be able to supply an action that runs when Cancel is pressed. Existing callers must keep compiling and behave exactly as they do today.

The Cancel handler in showPixelJigsawCreateDialog does two things: it logs "Cancel" under "diy_createLarger_dialog" and then calls dismissComposeDialog on the dialog's own receiver. The function accepts an activity, isDarkMode and guide, and guide is passed on to the second dialog, so none of the three parameters can report that the user declined. A screen that has already changed its state before asking the question therefore has no hook for changing it back.

The obvious way is a fourth parameter with a default value, placed after guide. I don't want that, because DismissAction is probably a function type, and a caller may then pass guide as a trailing lambda. With a new function parameter in last position, that lambda would bind to the new parameter and guide would be missing. Placing the parameter before guide would instead shift the positional arguments. A Java caller would also lose the three-argument signature, since Kotlin does not generate it from a default value without extra annotation. So I keep the three-argument function as it is declared today and let it delegate to a second function of the same name, which takes onCancelled as its last parameter. The two differ in parameter count, so a call cannot be ambiguous between them.

For the order inside the handler, I keep the log call first and dismissComposeDialog second, and run onCancelled last. The caller's action may well open another dialog or update the screen, and it should do so once this dialog has been told to close. It also means that an exception in the caller's action cannot leave the confirmation open, because the dismiss call has already been made. The new parameter is a plain () -> Unit, because the action needs no information beyond the fact that Cancel was pressed.

Take a screen that sets a larger size and then opens the dialog with isDarkMode = false. Under the present lines, pressing Cancel logs "Cancel" and closes the dialog, and the larger size stays selected. If the screen passes an onCancelled that restores the previous size, the same press logs, closes and then restores that size. A screen that still passes three arguments gets an empty lambda for onCancelled, so its Cancel press logs and closes as before.

The action belongs to the Cancel button only. Whether a back press or a tap outside can close this dialog depends on showDialog, and that still has to be checked, so the KDoc says plainly that such a dismissal does not trigger onCancelled. A test should press Cancel and expect exactly one call to onCancelled, made after the dismiss request. It should also press Continue and expect no call, and it should confirm that the three-argument form still compiles with guide as its last argument and closes on Cancel.

@@ -28,6 +28,26 @@
          * inside the second dialog.
          */
         fun showPixelJigsawCreateDialog(activity: FragmentActivity, isDarkMode: Boolean, guide: DismissAction) {
+            showPixelJigsawCreateDialog(activity, isDarkMode, guide, onCancelled = {})
+        }
+
+        /**
+         * Shows the same dialog for callers that need to react when the user declines, for
+         * example to restore the size that was selected before.
+         *
+         * onCancelled runs when the Cancel button is pressed, after this dialog has been told to
+         * close, so it may open another dialog. It does not run on Continue, and it does not run
+         * when the dialog is closed in any way other than its Cancel button.
+         *
+         * This is a separate function and not a default argument, so that calls which pass guide
+         * as the last argument keep their meaning.
+         */
+        fun showPixelJigsawCreateDialog(
+            activity: FragmentActivity,
+            isDarkMode: Boolean,
+            guide: DismissAction,
+            onCancelled: () -> Unit,
+        ) {
             // The content lambda has a receiver, and this@showDialog names that receiver. Both
             // buttons hand it to dismissComposeDialog to close this confirmation dialog.
             showDialog(activity, content = {
@@ -47,6 +67,9 @@
                         onCancel = {
                             Analytics.logEvent("diy_createLarger_dialog","Cancel")
                             dismissComposeDialog(this@showDialog)
+                            // Last, so that the caller's action never runs before the dismiss
+                            // call and cannot prevent it by throwing.
+                            onCancelled()
                         },
                         confirmText = StringResources.continue_msg,
                         confirmColor = AppTheme.colors.confirmButton,
